The connection provider works silently. When a data-type connection is replaced, released or closed, or when a caller asks for a valid connection and gets a closed one or none at all, nothing in the log says so, and the cause has to be guessed from a later failure. Please make these events traceable through java.util.logging: routine events at FINE, a failed close during release as a warning that says the connection is still held. Records should tell connections apart without exposing connection details. Returned values, exceptions and notifications must stay as they are.

The provider decides which connection its callers work on, yet none of the places where that decision changes leaves a trace. setDataTypeConnection overwrites the field and fires the property change. The release path may close the connection. getValidDataTypeConnection hands back whatever is there, and its own comment admits that a closed or null connection is returned as it is. When something later fails on a dead connection, the log holds no hint of when it died or who was given it.

The last of these is the most awkward, because the method name promises validity. I do not want to turn it into a real check that throws or returns something else, since callers may rely on getting null or a closed connection back without an exception. Reporting is enough: the method fetches the connection once, as it does today, lets a helper look at it, and returns that same reference.

The look itself has a cost, because isClosed is a call into the driver. I therefore make the helper return at once unless FINE is enabled, so an ordinary run makes no additional driver call. When FINE is on and isClosed throws SQLException, the helper records that the state could not be determined and swallows the exception. The request succeeds today in that situation, and a check made only for the log must not be what breaks it.

Take a provider that holds a connection which has already been closed elsewhere. Under the present lines getValidDataTypeConnection returns it and says nothing. With the new lines and FINE enabled it returns the same reference, and the log says that a valid connection was requested but that one, named by class and identity, is closed. With null held, the result is still null and the record names the declared connection class, which helps when several providers for different classes are alive at once.

For the release path I want each outcome of the close request to be distinguishable. If close is true there are three quiet outcomes today: the connection was open and is closed, it was closed already, or there was none. Each gets its own FINE record, and the one for a successful close is written after close returns, so it never claims something that did not happen. If close is false and a connection is held, the record says it is released without being closed, which is the first thing to look for when hunting a leaked session.

The failure branch deserves a higher level. Today a SQLException from isClosed or close is wrapped in DataTypeConnectionException and thrown, and the connection stays held because the clearing step is never reached. The exception carries the cause but not the fact that the provider still holds the connection, nor which one. I log that at WARNING with the SQLException attached and then throw exactly as before. A caller that also logs the exception will produce a second entry, and I accept that because the two say different things.

A concrete failing case: close is true, the connection reports itself open, and close throws a SQLException. Under the present lines the caller receives the wrapped exception and the log stays empty. Under the new lines the caller receives the same wrapped exception, and one warning says that the connection could not be closed and is still held. The wording covers isClosed as well, because a failure in that call lands in the same catch block.

In setDataTypeConnection I record the old and new values after the cast has succeeded and before the property change is fired. That order matters: if the cast rejects the argument, nothing has been replaced and nothing should be claimed, and if a listener throws, the record of the replacement is already written. The method also has a quiet special case described by its comment, namely that equal non-null values fire no event. Someone wondering why a listener did not react would want to know that, so the record says so in that case.

The class already has areEquals, which is true for the same reference or for two equal non-null objects. It is also true for two nulls, whereas PropertyChangeSupport does fire when both values are null. So I test that the previous value is non-null before consulting it; otherwise setting null over null would be reported as unannounced when it is not. Setting connection A over A yields the record with the remark, while A over B yields the plain one.

How a connection is written in the log needs care. Passing the object itself as a parameter would call its toString, and a driver is free to put a URL or a user name there. I use the class name plus the identity hash in hexadecimal instead, and a plain phrase for null. That is enough to follow one connection from being set to being closed, and it also works on a closed connection, because it asks the driver nothing. Identity hashes can collide in principle, which is tolerable for diagnostics.

I choose java.util.logging because it is part of the platform and brings no new dependency. The logger is private, static and named after the class, so subclasses are unaffected and an administrator can raise the level for this class alone. The helpers are private too. Other accessors probably go through getValidDataTypeConnection and would then be covered without further calls, though that still has to be checked, and I would rather not log the same request twice.

A test should attach a handler to the class logger at FINE and use a small connection proxy whose isClosed and close can be steered. It should pin down that the returned reference is unchanged for open, closed and null, that a throwing isClosed does not escape from getValidDataTypeConnection, and that a failing close yields one warning plus the same wrapped exception. It should also confirm that with FINE off getValidDataTypeConnection never calls isClosed, and that no record contains the text of the proxy's toString.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeSupport;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionException;
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
@@ -24,6 +26,12 @@
 		DataTypeConnectionProvider<C> {
 
 	/**
+	 * Routine connection events are reported at FINE, a failed close at WARNING.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DataTypeConnectionProviderImpl.class.getName());
+
+	/**
 	 * Every stored connection is cast to this class. It comes from the constructor argument or
 	 * from the runtime class of the given connection.
 	 */
@@ -71,6 +79,14 @@
 		// gets it back.
 		C previous = peekDataTypeConnection();
 		this.connection = connectionClass.cast(connection);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String message = "Connection set: was {0}, now {1}";
+			if (previous != null && areEquals(previous, connection)) {
+				message += "; the two are equal, so listeners are not notified";
+			}
+			LOGGER.log(Level.FINE, message,
+					new Object[] { describe(previous), describe(connection) });
+		}
 		// PropertyChangeSupport fires nothing when the old and new values are equal and non-null,
 		// so setting the same connection again notifies no one.
 		firePropertyChange(CONNECTION, previous, connection);
@@ -88,12 +104,23 @@
 				if (currentConnection != null) {
 					if (!currentConnection.isClosed()) {
 						currentConnection.close();
+						LOGGER.log(Level.FINE, "Closed {0}", describe(currentConnection));
+					} else {
+						LOGGER.log(Level.FINE, "{0} is already closed, so it is not closed again",
+								describe(currentConnection));
 					}
+				} else {
+					LOGGER.log(Level.FINE, "Release with close requested, but no connection is held");
 				}
+			} else if (currentConnection != null) {
+				LOGGER.log(Level.FINE, "Releasing {0} without closing it",
+						describe(currentConnection));
 			}
 		} catch (SQLException e) {
 			// A failure in isClosed or close is wrapped here, and the connection stays held
 			// because the clearing step below is never reached.
+			LOGGER.log(Level.WARNING, "Could not close " + describe(currentConnection)
+					+ " on release; it is still held", e);
 			throw new DataTypeConnectionException(e);
 		}
 
@@ -122,8 +149,10 @@
 	 */
 	@Override
 	public C getValidDataTypeConnection() {
-		// No check is made here, so a closed or null connection is returned as it is.
-		return getDataTypeConnection();
+		// A closed or null connection is returned as it is; it is only reported in the log.
+		C current = getDataTypeConnection();
+		logIfUnusable(current);
+		return current;
 	}
 
 	/**
@@ -207,6 +236,43 @@
 	@Override
 	public Class<C> getDataTypeConnnectionClass() {
 		return this.connectionClass;
+	}
+
+	/**
+	 * Names a connection in a log record by class and identity. Its own toString is not used,
+	 * because a driver may put connection details there.
+	 */
+	private static String describe(Connection connection) {
+		if (connection == null) {
+			return "no connection";
+		}
+		return connection.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(connection));
+	}
+
+	/**
+	 * Reports a connection that was requested as valid but is missing or closed. The driver is
+	 * asked only when FINE is enabled.
+	 */
+	private void logIfUnusable(Connection requested) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (requested == null) {
+			LOGGER.log(Level.FINE, "A valid {0} was requested, but no connection is held",
+					connectionClass.getName());
+			return;
+		}
+		try {
+			if (requested.isClosed()) {
+				LOGGER.log(Level.FINE, "A valid connection was requested, but {0} is closed",
+						describe(requested));
+			}
+		} catch (SQLException e) {
+			// A check made only for the log must not make the request fail.
+			LOGGER.log(Level.FINE, "Could not tell whether " + describe(requested)
+					+ " is closed", e);
+		}
 	}
 
 	private static boolean areEquals(Object obj1, Object obj2) {
